Menu rows in the user center that open a web page break when the configured address contains a "#" part. For an address such as "page#faq", the account parameters land behind the anchor, so the server never receives them and the anchor no longer matches.

Account parameters should reach the page's own query, with the anchor kept at the end. Addresses that use the "#" part as a single-page route, starting "#/" or "#!", should still carry the parameters inside the route, joined correctly even when the page has its own query. Addresses without "#" must open exactly as today.

The last branch of the tap handler deals with every row that is not one of the special ones. It takes the row's value, looks for a "?" anywhere in it, picks "&" or "?" as the joiner, and glues the result of `owner.buildAccountRequest(separator)` onto the very end. That works as long as the end of the string is also the end of the query, which holds only for an address without a fragment.

An address with an anchor breaks that assumption. Suppose the owner answers with the joiner followed by uid=7, which is probably its shape, since the present code adds no joiner of its own. For "page#faq" the present lines find no "?", choose "?", and produce "page#faq?uid=7". Everything after "#" belongs to the fragment, so a browser requests plain "page" and then looks for an anchor called "faq?uid=7". The account parameters are lost to the server and the jump to the section fails as well.

The "?" test has the same blind spot. With "page?lang=en#faq" the present code picks "&" and yields "page?lang=en#faq&uid=7", which is again all fragment from the "#" onwards. With "page#why?" the only "?" sits in the anchor, yet it is still taken as proof that the page has a query. The joiner has to be decided from the part of the address that really receives the parameters, not from the whole string.

The simple cure would be to split at the first "#", always add the query to the page part, and put the fragment back. I don't want to do only that, because single-page apps use the fragment as a route. In "page#/help" the script on the page reads "/help" and whatever follows, and a query inside the route is something many client-side routers parse. Today such a row gets "page#/help?uid=7", and a page that relies on this would stop seeing its parameters if I moved them in front.

So there are two kinds of fragment to tell apart. A fragment that starts with "#/" or "#!" is treated as a route, and the parameters stay inside it. Any other fragment is an anchor, and the parameters go before it. This is a convention rather than a rule of the URL syntax, but element ids seldom begin with a slash or an exclamation mark, so the guess is safe in practice. Keeping the two prefixes together in one constant makes the convention easy to find and to extend.

Routes gain something too. For "page?lang=en#/help" the present lines see the "?" in the page's query and choose "&", which gives "page?lang=en#/help&uid=7". A router then reads the path as "/help&uid=7" and probably matches nothing. If the joiner is decided from the route alone, the result is "page?lang=en#/help?uid=7". A route that already has a query, such as "page#/help?tab=2", still gets "&" and comes out as "page#/help?tab=2&uid=7", exactly as now.

The platform's `Uri` class could do the parsing, and I considered it. Its builder adds parameters one by one, though, while the owner hands back a finished string that begins from a joiner I pass in. Going through `Uri` would mean taking that string apart again, and it might encode characters differently from what pages receive today. Plain `indexOf` and `substring` leave every other character of the configured value untouched.

I also don't want to move this into `buildAccountRequest`. It receives only the joiner and not the address, so it cannot know where its result ends up. Changing its signature would reach beyond the click listener for a problem that lies in how the listener assembles the string. The call itself stays as it is: one call per tap, with either "?" or "&" as the argument.

The work falls into three small private methods. `addAccountQuery` decides which part of the address gets the parameters, `appendAccountQuery` picks the joiner for that part and adds them, and `isRouteFragment` answers the route question. The branch in the handler shrinks to one assignment to `value`, and the orientation handling after it goes on using that variable, so how the page is opened does not depend on which path the address took.

Addresses without "#" must not change at all. For them `indexOf` returns -1 and the whole value goes straight to `appendAccountQuery`, which runs the same "?" test as before. "page" gives "page?uid=7" and "page?a=1" gives "page?a=1&uid=7", matching today's strings character for character. A value that ends in a bare "?" still becomes "page?&uid=7"; the empty pair is harmless and I leave it alone.

A few odd shapes remain. A bare trailing "#", as in "page#", counts as an empty anchor and gives "page?uid=7#". A route holding a second "#", as in "page#/help#faq", is split only at the first one, so the parameters still go at the very end, as they do now; I know of no common convention for that form and would rather not invent one. A null value fails with a null pointer exception on the first use of the string, just as the `contains` call does at present.

The comment at the top of the class says the query is simply appended, which stops being true for anchors, so it needs to describe both placements. The explanation of the joiner moves next to the code that chooses it and now speaks of the part being extended. The examples with "page" stay useful there, since they still describe the plain case.

A test should use an owner with a fixed answer and check the address handed to the web screen. The cases worth pinning are "page" and "page?a=1" for the unchanged behaviour, "page#faq" and "page?lang=en#faq" for anchors, "page#why?" for a question mark inside an anchor, and "page#/help", "page#!help" and "page?lang=en#/help" for routes. One of them should also carry a numeric orientation, to show that the assembled address reaches that call as well.

@@ -4,7 +4,9 @@
  * account-protect flag is checked first and starts the upgrade flow, tracked as "upgrade" for
  * guests and as "security" otherwise. After that the notice, real-name and privacy flags are tried
  * in turn, and any other row opens its own value as a web page with the query from
- * UserCenterView.buildAccountRequest appended.
+ * UserCenterView.buildAccountRequest added. The query goes ahead of a plain anchor such as "#faq",
+ * so that it reaches the server, and at the end of a single-page route such as "#/help", where the
+ * script of the page reads it.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -25,6 +27,10 @@
 import com.elvano.sdk.platform.module.upgrade.UpgradeManager;
 
 class UserCenterItemClickListener implements AdapterView.OnItemClickListener {
+    // Openings of a fragment that a single-page app reads as a route, as in "page#/help" or
+    // "page#!help". Any other fragment is taken as an anchor within the page.
+    private static final String[] ROUTE_PREFIXES = {"#/", "#!"};
+
     final UserCenterView owner;
     final Context context;
 
@@ -88,17 +94,7 @@
                         UiManager.getInstance().loadWeb(this.context, privacyConfig.getValue());
                     }
                 } else {
-                    String separator;
-                    String value;
-                    value = initConfig.getValue();
-                    // Picks the joiner for the account query. A value such as "page?a=1" already
-                    // has a query, so the parameters follow "&"; a value such as "page" gets "?".
-                    if (value.contains("?")) {
-                        separator = "&";
-                    } else {
-                        separator = "?";
-                    }
-                    value = value + owner.buildAccountRequest(separator);
+                    String value = addAccountQuery(initConfig.getValue());
 
                     // A blank orientation opens the page without one. A numeric value such as "1"
                     // is passed on as the int 1. A non-numeric value such as "land" fails parsing
@@ -120,4 +116,51 @@
 
         }
     }
+
+    /**
+     * Adds the account query to the part of the address that is able to deliver it.
+     * "page#faq" is extended before the anchor, "page#/help" at the end of the route, and an
+     * address without a fragment at its end.
+     */
+    private String addAccountQuery(String address) {
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendAccountQuery(address);
+        }
+
+        String page = address.substring(0, fragmentStart);
+        // The fragment keeps its leading "#".
+        String fragment = address.substring(fragmentStart);
+        if (isRouteFragment(fragment)) {
+            return page + appendAccountQuery(fragment);
+        }
+        return appendAccountQuery(page) + fragment;
+    }
+
+    /**
+     * Appends the account query to one part of an address, either the page or its route.
+     */
+    private String appendAccountQuery(String part) {
+        String separator;
+        // Picks the joiner from this part alone. A part such as "page?a=1" already has a query,
+        // so the parameters follow "&"; a part such as "page" or "#/help" gets "?".
+        if (part.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return part + owner.buildAccountRequest(separator);
+    }
+
+    /**
+     * Tells a single-page route from a plain anchor. The fragment is given with its "#".
+     */
+    private static boolean isRouteFragment(String fragment) {
+        for (String prefix : ROUTE_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
